The location step of onboarding strands people who say yes. On Android 10 and later, granting foreground location leaves the user on the same screen, and the answer to the background request goes to the hosting activity instead of this screen. On older versions a grant also goes nowhere, and "Update" in the dialog can do nothing when only coarse location is held. Denying both moves on at once.

Every answered request should lead somewhere: to the background explanation when that access is still missing, otherwise to the next screen. A cancelled request should still keep the user here.

The launcher callback treats a refusal better than a grant. On Q and later, it calls navigateNext when fine and coarse are both false. It also calls navigateNext when a foreground permission and ACCESS_BACKGROUND_LOCATION are both true in the same map. Everything else ends in the "No action Needed" log, and a plain foreground grant falls into that last group.

The full-access branch cannot match in practice. The foreground request in checkPermissionAndroid10 asks only for fine and coarse, and the existing comment says the same of both launches. The background entry is therefore null, and null == true is false. The callback was written as if one request could carry all three permissions, while the requests themselves go out in separate steps.

The background step has a different fault. It goes through ActivityCompat.requestPermissions with PermissionPopupUtil.REQUEST_BACKGROUND_LOCATION_PERMISSION, so its answer reaches the activity's onRequestPermissionsResult and never this fragment's launcher. Whether the user allows or refuses, nothing in this callback runs. Unless the hosting activity does something about it, the user returns to the same screen and has to work out that another tap is needed.

Before Q the callback looks only at the fine answer. A denial calls navigateNext, but the true branch holds nothing except a comment. The "Update" button has a gap there as well. It calls checkRequestPermission, which hands over to checkPermission and returns the Boolean result, and the button discards it. If coarse is already granted, checkPermission should return true without launching anything, so the dialog closes and nothing else happens.

The smallest repair would be to call navigateNext after any foreground grant. I don't want that on Q and later, because it would skip the background explanation, and this step exists partly to ask for that access. Launching the background request straight from the callback is also wrong, since the user would meet a system prompt with no context. promptLocationPermissionUpdate already explains the request and offers "No thanks", so a foreground grant should open that dialog.

For the background request I considered a second launcher with the single-permission contract. That contract reports a plain Boolean, so a cancelled request would look the same as a refusal. The existing launcher returns a map, and its callback already reads the background key. Launching it with an array holding only ACCESS_BACKGROUND_LOCATION gives an answer I can recognise by that key being non-null, and a cancelled request still yields an empty map. One launcher therefore serves both steps without a flag to remember which one is pending.

That makes the Q branch a matter of order. First, if hasPermission is true or the background answer is non-null, the user moves on. A background refusal counts as an answer, in line with "No thanks", which also calls navigateNext. Second, if fine or coarse is true, the dialog opens. The existing branches for a double denial and for the log come after that and keep their meaning. The hasPermission check also covers a foreground grant made while background access is already held, where a dialog would ask for nothing.

Take a device on Q or later where the user grants only coarse, so the map is {FINE=false, COARSE=true}. Today the first condition fails because the background entry is null, the second fails because coarse is true, and the callback only logs. With the new conditions, and background access not yet held, the dialog opens. If the user then picks "Update" and refuses, the map is {BACKGROUND=false}, the entry is non-null, and navigateNext runs.

Before Q, a map with FINE=true currently enters the empty branch and the user stays put. It should call navigateNext, as FINE=false already does. With an empty map the fine value is null, so the else branch still leaves the user where they are. I want to keep that case, because an interrupted request is not a decision.

checkRequestPermission becomes the single place that decides what "Update" does. If hasPermission is already true, it calls navigateNext. This matters when the user grants access in system settings while the dialog is open, because today the button's own background check would then do nothing. Otherwise it calls checkPermission, and only when that returns true does it launch a request for the one permission still missing. That is background on Q and later, and fine before Q.

Asking for fine alone before Q closes the coarse-only gap. Suppose such a device holds coarse but not fine and the user taps "Update". Today no request goes out. Afterwards the launcher asks for ACCESS_FINE_LOCATION, the map holds just that key, and either value reaches navigateNext. This relies on hasPermission wanting fine location before Q, which I should confirm against its body. If it accepted coarse, the user would simply move on sooner.

With that in place checkPermissionAndroid10 has no purpose left. Its foreground half most likely duplicates checkPermission, and its background half becomes the launch in checkRequestPermission. The Boolean return of checkRequestPermission can go too, since the dialog ignores it and the function is private. The imports of ActivityCompat and PermissionPopupUtil lose their only use with the old background request. The comments on the dialog, the callback and the file header need to describe the new flow, since some of them state the old behaviour as fact.

Two things need checking outside this code. The hosting activity may react to REQUEST_BACKGROUND_LOCATION_PERMISSION, and it will no longer receive that code from this step, so any work it does there would have to be looked at. The other is the impulse flavor, where navigateNext probably needs soundSettingsViewModel. The Dagger members injector supplies that property, and I leave it alone, but navigateNext is now reached from more answers, so both flavors deserve a manual pass.

Tests should pin down the callback by its map. On Q and later, a foreground grant without background access shows the dialog and does not navigate, while {BACKGROUND=true} and {BACKGROUND=false} each navigate once. A double denial still navigates, and an empty map without full access does neither. Before Q, both fine answers navigate and an empty map stays. For the dialog, "Update" with only coarse held on an old version should launch a request for fine, and "Update" with full access should navigate without launching anything.

@@ -3,7 +3,8 @@
  * button stays disabled until the view model reports the aid as supported. A click then checks
  * access through hasPermission and checkPermission, which may launch
  * requestPermissionLauncherLocation or open the dialog from promptLocationPermissionUpdate. The
- * launcher callback, the dialog's cancel button and a click with full access all end in
+ * launcher callback opens the same dialog when background location is still to be asked for. Any
+ * other answer, the dialog's cancel button and a click with full access all end in
  * navigateNext. navigateNext picks the next screen by flavor and, for the impulse flavor, by the
  * self-fit value in soundSettingsViewModel.
  */
@@ -18,7 +19,6 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +30,6 @@
 import com.zalvidor.android.newlink.databinding.FragmentLocationBinding
 import com.zalvidor.android.newlink.helper.FlavorHelper
 import com.zalvidor.android.newlink.sharedprefs.SharedPref
-import com.zalvidor.android.newlink.utilities.PermissionPopupUtil
 import com.zalvidor.android.newlink.viewmodels.HASupportedState
 import com.zalvidor.android.newlink.viewmodels.OnBoardingSetUpViewModel
 import com.zalvidor.android.newlink.viewmodels.SoundSettingsViewModel
@@ -89,56 +88,22 @@
     }
 
     /**
-     * From Android 10 (Q), background location is a separate permission and goes through
-     * checkPermissionAndroid10. Older versions only need the foreground check.
-     */
-    private fun checkRequestPermission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            checkPermissionAndroid10()
-        } else {
-            checkPermission()
-        }
-    }
-
-    /**
-     * Asks for at most one step per call. If neither fine nor coarse is granted, it requests those
-     * two. Only once one of them is granted does it request background location. Returns true only
-     * when nothing had to be requested.
-     */
-    private fun checkPermissionAndroid10(): Boolean {
-        var isPermissionAlreadyGranted = true
-
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
+     * Takes the next step toward the access that hasPermission checks for, with at most one request
+     * per call. If neither fine nor coarse is granted, checkPermission requests those two.
+     * Otherwise only the missing permission is requested: background location from Android 10 (Q),
+     * fine location before it. The answer arrives in requestPermissionLauncherLocation.
+     */
+    private fun checkRequestPermission() {
+        if (hasPermission()) {
+            navigateNext()
+        } else if (checkPermission()) {
+            val missingPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            } else {
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissionLauncherLocation.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
-            isPermissionAlreadyGranted = false
-        } else if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // This request-code request reports to the activity's onRequestPermissionsResult, not
-            // to requestPermissionLauncherLocation.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                PermissionPopupUtil.REQUEST_BACKGROUND_LOCATION_PERMISSION
-            )
-            isPermissionAlreadyGranted = false
-        }
-        return isPermissionAlreadyGranted
+            }
+            requestPermissionLauncherLocation.launch(arrayOf(missingPermission))
+        }
     }
 
     /**
@@ -170,8 +135,8 @@
 
     /**
      * The message includes the app name and, on Q and later, the background-location label.
-     * "Update" calls checkRequestPermission only while background location is missing. "No thanks"
-     * moves on through navigateNext without it.
+     * "Update" asks for the missing permission through checkRequestPermission. "No thanks" moves on
+     * through navigateNext without it.
      */
     fun promptLocationPermissionUpdate(activity: Activity) {
         var msg = String.format(
@@ -194,14 +159,7 @@
         builder.setMessage(msg)
             .setTitle(title)
             .setPositiveButton(updateTxt) { dialog, id ->
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Background location is not granted yet
-                    checkRequestPermission()
-                }
+                checkRequestPermission()
             }.setNegativeButton(cancelTxt) { dialog, id ->
                 navigateNext()
             }
@@ -226,14 +184,18 @@
                 val isBackgroundLocationGranted =
                     isGranted[Manifest.permission.ACCESS_BACKGROUND_LOCATION]
 
-                // Both launches in this class ask only for fine and coarse, so the background
-                // entry is null here and this branch is not reached by them. Example: denying both
-                // gives {FINE=false, COARSE=false} and the next branch moves on. Granting only
-                // coarse gives {FINE=false, COARSE=true}, falls through to the log, and leaves the
-                // user on this screen.
-                if ((isFineLocationGranted == true || isCoarseLocationGranted == true) && isBackgroundLocationGranted == true) {
-                    // Access to both coarse, fine and background location
+                // A request asks either for fine and coarse together or for background alone, so a
+                // non-null background entry means the last step was answered. Example: granting
+                // only coarse gives {FINE=false, COARSE=true} and opens the dialog. Refusing
+                // background afterwards gives {BACKGROUND=false} and moves on. A cancelled request
+                // gives an empty map and only reaches the log.
+                if (hasPermission() || isBackgroundLocationGranted != null) {
+                    // Full access, or background location was granted or denied
                     navigateNext()
+
+                } else if (isFineLocationGranted == true || isCoarseLocationGranted == true) {
+                    // Foreground access was granted, background location is still missing
+                    promptLocationPermissionUpdate(requireActivity())
 
                 } else if (isFineLocationGranted == false && isCoarseLocationGranted == false) {
                     // Both fine and coarse location were denied
@@ -244,11 +206,12 @@
                 }
             } else {
 
-                // Before Q only the fine answer matters. A grant or a missing key keeps the user
-                // on this screen; a denial moves on.
+                // Before Q only the fine answer matters. A grant and a denial both move on; a
+                // missing key, as after a cancelled request, keeps the user on this screen.
                 when (isFineLocationGranted) {
                     true -> {
                         // Access only to location on  previous version
+                        navigateNext()
                     }
                     false -> {
                         // No access to location on previous version
